An article's like flag and its like count are stored separately and nothing keeps them together. When the reader likes an article, the flag flips but the like number in the header stays where it was. The comment count has the same problem after a comment is posted. Screens also have to parse the count text themselves to do any arithmetic. The article model should let callers change the like state and the comment count so that the stored count text follows. The numbers should also be readable as plain integers, with odd or missing values handled safely.

The model holds the like state in two unrelated places. The boolean `isLiked` is filled from the "isLiked" key. The like count is `num_like`, a raw String filled from the "num_like" key. `setLiked` only assigns the boolean, and `setNum_like` only assigns the text. `getNum_like` returns "0" when `StringUtil.isEmpty` says the text is empty and otherwise returns it untouched. Nothing in the class ties one value to the other.

The program uses these values in ways that make the gap matter. The details fragment calls `mNewsModel.setLiked(true)` when the user likes an article. The pager fragment puts `newsModel.getNum_like()` and `newsModel.getNum_comment()` straight into the header. So after a like, the header still shows the old number unless some screen parses the string, adds one and writes it back. No such logic lives in the model, so every screen that wants a correct header has to repeat it. Posting a comment leaves the comment count stale in the same way.

The fix belongs in the model, because it owns both the flag and the count text and already decides how an empty count is shown. I want three things. First, integer accessors for both counts. Second, a way to set or flip the like state that moves `num_like` by one in the same direction. Third, a way to raise or lower the comment count by one.

I considered changing `setLiked` itself so it also moves the count. It is tempting because the existing call in the details fragment would then be fixed for free. But `setLiked` is a plain setter. It may also be used when restoring state from the server, where the count already includes the user's own like, and bumping the count there would double it. Its current contract must stay as it is, so I leave `setLiked` alone. The new like-changing method is separate: `updateLiked(boolean)` returns whether anything changed, and `toggleLiked()` flips the flag and returns the new state. Callers that want the count kept in step switch to these when they are ready.

`updateLiked` does nothing when the flag already has the requested value, and then returns false. That guard matters. A double tap, or a screen that sets "liked" again after a refresh, must not add two likes. Only a real transition moves the count, so the count moves at most once per transition.

Parsing needs care, because the count comes from a server as free text. The private helper `parseCount` treats empty text as 0 and trims surrounding spaces before `Integer.parseInt`. It also returns 0 for text that does not parse or for a negative number. The public `getLikeCount` and `getCommentCount` use it. For display, `getNum_like` and `getNum_comment` still return the raw text, so a server value like "1.2k" is still shown as sent.

Adjusting is where non-numeric text is dangerous. If `num_like` is "1.2k" and I parse it as 0 and add one, I would overwrite a real large figure with "1". So the helper `adjustCount` leaves non-empty text unchanged when it is not a plain integer, which `isPlainCount` checks. In that case only the flag moves, and the displayed count is no worse than it was. Empty or null text is treated as zero, which matches what `getNum_like` already shows ("0"). A null count therefore becomes "1" after a like.

The result is kept between zero and `Integer.MAX_VALUE`. Unliking an article whose count is "0", for example when the server lags behind a like made elsewhere, gives "0", not "-1". I do the sum in a `long`, so adding one to `Integer.MAX_VALUE` cannot wrap to a negative number that would then be clamped to 0. A negative stored count such as "-3" parses as a plain integer, so `parseCount` reads it as 0 and an increment gives "1". That is a sensible repair of bad data.

Here is a worked example. Take `num_like` "12" and `isLiked` false. Today, `setLiked(true)` leaves `getNum_like()` at "12" and `isLiked()` true, which is out of step. With the new code, `updateLiked(true)` returns true, `isLiked()` becomes true, `getNum_like()` gives "13" and `getLikeCount()` gives 13. A second `updateLiked(true)` returns false and the count stays "13". `toggleLiked()` then returns false and brings the count back to "12".

A second example is the comments. With `num_comment` null, `getNum_comment()` gives "0" today and still does. After `incrementCommentCount()`, `num_comment` holds "1", so `getNum_comment()` gives "1" and `getCommentCount()` gives 1. `decrementCommentCount()` twice leaves "0".

Nothing about the stored or serialized form changes. No fields are added, the `SerializedName` keys stay as they are, and `serialVersionUID` is explicit, so saved instances and Gson parsing behave exactly as before. The new methods only write new values into the existing `isLiked`, `num_like` and `num_comment` fields, as the public setters already can. The counts are stored as plain decimal text such as "13", the same shape the getters already pass on. The one-argument ad constructor is unaffected. Its counts are null, so they read as 0, and nobody will adjust them in practice.

The comments need to stay true. The class header already says the count getters return "0". I add that the counts can also be read as numbers and moved together with the like flag. The `isLiked` field note gains a sentence that `setLiked` touches only the flag. The `num_like` field gets a note that the text is kept as received and that the numeric accessors parse it. The `getNum_like` note says "the value is never parsed here", which is still true of that getter, so it stays.

No caller has to change for this to compile or behave as it does now. `setLiked`, `isLiked`, `getNum_like` and `getNum_comment` keep their exact results. Moving the details fragment to `updateLiked` and refreshing the header from the pager is follow-up work for those screens. It probably also needs the server call to be checked, so the local count is not adjusted when the request fails.

A unit test should pin down several cases. Liking "12" gives "13" and unliking goes back. A repeated like is a no-op that returns false. A null count likes to "1". "0" unlikes to "0". "1.2k" keeps its text while the flag flips. "Integer.MAX_VALUE" stays at the maximum. " 7 " reads as 7 through `getLikeCount`. For comments, increment and decrement should follow the same rules. `setLiked(true)` should still leave the count untouched, to lock in the setter's unchanged contract.

@@ -3,8 +3,10 @@
  * authors, images, videos, sub-content and like and comment counts. Gson fills annotated fields
  * from the key in SerializedName and unannotated ones from their field names. Some getters
  * substitute defaults so views need no null checks: content and web_summary return an empty
- * string, and the like and comment counts return "0". The one-argument constructor sets only the
- * ad unit id and leaves every article field null or false.
+ * string, and the like and comment counts return "0". The like and comment counts can also be
+ * read as integers and moved by one, and the like count can follow changes to the liked flag, so
+ * the numbers shown stay in step with what the reader just did. The one-argument constructor sets
+ * only the ad unit id and leaves every article field null or false.
  */
 package com.selsadex.tnp.models;
 
@@ -66,6 +68,7 @@
 
     /**
      * Filled from the "isLiked" key; when the key is absent the field keeps its default of false.
+     * setLiked changes only this flag; updateLiked and toggleLiked also move num_like with it.
      */
     @SerializedName("isLiked")
     private boolean                    isLiked;
@@ -76,6 +79,10 @@
      */
     private boolean                    isFromRecentActivity;
 
+    /**
+     * Count text kept exactly as received so display and serialization stay unchanged; the numeric
+     * accessors parse it and the adjusting methods write plain decimal text back.
+     */
     @SerializedName("num_like")
     private String                     num_like;
 
@@ -265,6 +272,32 @@
     }
 
     /**
+     * Sets the liked flag and moves the like count by one in the same direction, so the number
+     * shown next to the like button agrees with its state. Nothing changes when the flag already
+     * has the requested value, so repeated calls cannot inflate or drain the count.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        num_like = adjustCount(num_like, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through updateLiked, moving the like count with it.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLiked() {
+        updateLiked(!isLiked);
+        return isLiked;
+    }
+
+    /**
      * Returns "0" whenever StringUtil.isEmpty is true, for example for null or "", and otherwise
      * the raw text, such as "12"; the value is never parsed here.
      */
@@ -276,6 +309,14 @@
         this.num_like = num_like;
     }
 
+    /**
+     * Numeric form of the like count: 0 when the text is empty, negative or not a plain whole
+     * number such as "1.2k"; getNum_like still returns such text unchanged for display.
+     */
+    public int getLikeCount() {
+        return parseCount(num_like);
+    }
+
     public String getNum_comment() {
         return StringUtil.isEmpty(num_comment) ? "0" : num_comment;
     }
@@ -284,6 +325,29 @@
         this.num_comment = num_comment;
     }
 
+    /**
+     * Numeric form of the comment count, read with the same rules as getLikeCount.
+     */
+    public int getCommentCount() {
+        return parseCount(num_comment);
+    }
+
+    /**
+     * Raises the comment count by one, for example after the reader posts a comment. Empty text
+     * counts as zero; text that is not a plain whole number is left as it is.
+     */
+    public void incrementCommentCount() {
+        num_comment = adjustCount(num_comment, 1);
+    }
+
+    /**
+     * Lowers the comment count by one, never below zero, with the same rules as
+     * incrementCommentCount.
+     */
+    public void decrementCommentCount() {
+        num_comment = adjustCount(num_comment, -1);
+    }
+
     public ArrayList<NewsSubContentModel> getSub_content() {
         return sub_content;
     }
@@ -310,6 +374,49 @@
 
     public void setFull_content(String full_content) {
         this.full_content = full_content;
+    }
+
+    /**
+     * Parses a count as sent by the server. Surrounding spaces are ignored; empty, negative or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and kept between zero and Integer.MAX_VALUE. Empty
+     * text counts as zero. Text that is not empty but is not a plain whole number is returned
+     * unchanged, since its real value is unknown and replacing it would show a wrong figure.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (!StringUtil.isEmpty(count) && !isPlainCount(count)) {
+            return count;
+        }
+        long value = (long) parseCount(count) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isPlainCount(String count) {
+        try {
+            Integer.parseInt(count.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
